The six trend lines on the dashboard graph share one y-axis, so a count such as member admissions sits flat along the bottom while loan and savings amounts run far above it. Users cannot isolate a line to read it. Tapping a line's name under the graph should hide or show that line, and a hidden line's name should look dimmed. The last visible line should not be hideable. Hidden lines should stay hidden when data reloads and when the fragment is recreated. Titles, colours and the drawing order stay as they are.

Today graphSetup calls removeAllSeries on idGraphView and then builds six LineGraphSeries one after another: member admission, loan outstanding, loan disbursed, due balance, savings balance, and surplus or deficit. Each is added straight to the graph. Nothing keeps a reference to any series once it is added, and the six line-name views (memberGraph, loanOsGraph, loanDisGraph, loanDueGraph, savingsGraph, surfDifGraph) only get text from setProperties. Every line is therefore always drawn, and the user has no way to pull one out of the picture.

That matters because the measures differ in scale. Suppose member admission runs 12, 15, 9, 20, 18, 14 while loan outstanding runs in the millions. With one shared y-axis, the member line is probably pressed flat against the x-axis and cannot be read. The labels already stand under the graph as a key, so they are the natural control. Tapping a label should hide or show its line.

I need to keep the series rather than throw them away. I will add a list field, lineSeries, that holds the six series in drawing order, and a boolean array, hiddenLines, with one flag per line in the same order. A small lineLabels method returns the six label views from mBinding in that order too. Index 0 is member, 1 loan outstanding, 2 loan disbursed, 3 due, 4 savings, 5 surplus or deficit. This order matches the order graphSetup draws in, so the colours and stacking of the lines do not change.

The six nearly identical blocks in graphSetup become one helper, buildSeries. It takes a TrendAnalysi and a colour resource and makes the same six DataPoints, x from 1 to 6 over getMonOne through getMonSix, then sets the colour through ContextCompat exactly as now. graphSetup calls it six times with the same colour resources in the same order. Drawing moves into showVisibleSeries. That method still calls removeAllSeries first, because addSeries stacks on what is already there, and then adds back only the series whose flag is false. With no flags set, the graph gets all six series in the current order, so a user who never taps sees the same graph as today.

I build the six series into a local list and copy them into lineSeries only after all six exist. The present code removes the old series before building the new ones. If a getter such as getMonOne throws, for example by unboxing a null, the graph is left holding whatever series were added before the failure, and loadGraph's catch then reports the data error. With the new ordering, a failure leaves both the graph and lineSeries as they were. That fits the loadGraph documentation, which says the charts keep what they showed before. It also means a later tap cannot redraw a half-built set.

Toggling is straightforward. setupLineToggles gives each label a click listener that calls toggleLine with the label's index. It also sets the label's alpha from its flag: 1f when shown and a dimmed HIDDEN_LABEL_ALPHA of 0.4f when hidden. toggleLine flips the flag, updates that label's alpha and calls showVisibleSeries. I could have used removeSeries and addSeries on just the one series. But re-adding would put the line on top of the others instead of in its usual place, so rebuilding from the list keeps the stacking order fixed.

The one rule I enforce is that the last visible line cannot be hidden. Before hiding, toggleLine counts the lines that are not hidden, and if only one remains it returns without doing anything. A completely blank graph under a visible heading would look like missing data rather than a choice. Showing a line is always allowed. For example, after the user taps memberGraph, hiddenLines[0] is true, its label drops to 0.4 alpha and the graph holds five series. If the user goes on to hide four more lines, a tap on the sixth label changes nothing. A tap on any dimmed label brings that line back.

Reloads must respect the flags. The observer calls loadGraph when it receives true, and onViewCreated calls it when a cache exists. Both reach graphSetup, which now ends in showVisibleSeries, so a hidden line stays hidden when fresh data arrives. The flags live on the fragment instance, not in the binding, so they survive the view being destroyed and recreated while the fragment stays. To survive full recreation as well, I override onSaveInstanceState to store the array under HIDDEN_LINES_KEY. In onCreate I copy it back, but only if the saved array is non-null and has exactly six entries. A missing or odd-sized array leaves every line visible, the safe default.

There is a subtlety with the view lifecycle. lineSeries outlives the view, while the series in it were drawn on the old view's graph. If the new view has no cache, loadGraph does not run. A tap before the observer fires would then push stale series from the old data onto the new graph. So setupLineToggles clears lineSeries. onViewCreated calls it right after setupPieChart and before the cached loadGraph, so any cached data rebuilds the list immediately. Without a cache the graph stays empty until the observer's true, as it does today. A tap in that window only flips a flag and dims a label, and showVisibleSeries clears a graph that has no series anyway.

The labels' alpha has to be set on every new view. The views are fresh after recreation, but hiddenLines may carry true flags, so the alpha is applied inside setupLineToggles, not only inside toggleLine. setProperties runs later and only calls setText on the same views, which does not touch alpha or listeners. Server titles therefore still replace the defaults and the dimming stays. The layout's graphLayout is hidden until the observer reveals it. The labels are probably inside it, so taps cannot happen while the shimmer is showing. Even if they could, they would be harmless.

Nothing about the pie charts, the properties parsing, the observer's visibility changes or loadGraph's error path changes. The switch that maps trend ids to the six slots stays as it is, as do the text sizes and white background at the top of graphSetup. The trend ids still decide which slot a TrendAnalysi fills. An id outside 1 to 6 is still ignored, and a repeated id still lets the last item win. The graph setup comments that described the per-block order move to the buildSeries calls, and the graphSetup javadoc now says that hidden lines are left off.

I considered forcing an axis range or using a second scale to rescue the small member line. That would change how every user sees the graph and would need guesses about the data's range. Letting the user hide the large lines is opt-in. With GraphView's default automatic bounds, the remaining lines probably rescale to fill the plot, so hiding loan outstanding, loan disbursed and savings should make member admission readable. I still need to check on a device that the y-axis actually refits after removeAllSeries.

A test should cover several cases. First, with no taps the graph receives all six series in the order member, loan outstanding, loan disbursed, due, savings, surplus. Second, tapping a label removes exactly that series and sets the label alpha to 0.4, and tapping again restores the series in its original position. Third, hiding is refused when only one line is visible. Fourth, a loadGraph triggered through the observer keeps a hidden line hidden. Fifth, the state saved in onSaveInstanceState and restored in onCreate reproduces the flags and the dimming, and an array of the wrong length is ignored. Finally, a graphSetup that throws partway leaves the previously drawn series in place.

@@ -58,6 +58,10 @@
 public class DashboardAnalyticsFragment extends Fragment {
 
     private static final String TAG = "DashboardAnalyticsFragm";
+    // Instance state key for the per-line hidden flags.
+    private static final String HIDDEN_LINES_KEY = "hidden_trend_lines";
+    // Alpha applied to the name label of a line that is currently hidden.
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
 
     private DashboardAnalyticsViewModel mViewModel;
     /**
@@ -94,6 +98,17 @@
     private TrendAnalysi dueBalance;
     private TrendAnalysi savingsBalance;
     private TrendAnalysi surplusDeficit;
+    /**
+     * The six line series from the latest successful graphSetup, in drawing order: member, loan
+     * outstanding, loan disbursed, due, savings, surplus or deficit. lineLabels and hiddenLines
+     * follow the same order.
+     */
+    private final List<LineGraphSeries<DataPoint>> lineSeries=new ArrayList<>();
+    /**
+     * One flag per line; a true flag keeps that line off the graph. The flags outlive the view and
+     * are saved with the instance state.
+     */
+    private final boolean[] hiddenLines=new boolean[6];
 
     /**
      * Takes no arguments; all data is read from shared preferences and the shared LiveData, not
@@ -119,6 +134,14 @@
         dueBalance= new TrendAnalysi();
         savingsBalance= new TrendAnalysi();
         surplusDeficit= new TrendAnalysi();
+        // Lines hidden before the fragment was recreated stay hidden; anything unexpected leaves
+        // every line visible.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(HIDDEN_LINES_KEY);
+            if(saved!=null&&saved.length==hiddenLines.length){
+                System.arraycopy(saved,0,hiddenLines,0,hiddenLines.length);
+            }
+        }
     }
 
     @Override
@@ -155,6 +178,9 @@
         // reverse order the resulting exception would be caught in loadGraph and shown as a data
         // error.
         setupPieChart();
+        // Also before loadGraph: it drops series drawn on an earlier view, which loadGraph then
+        // rebuilds when a cache exists.
+        setupLineToggles();
         // Draws from a previous cache straight away, but the sections stay hidden until the
         // observer gets true.
         if (MySharedPreference.containsKey(getContext(),"Dashboard analytics data"))
@@ -162,6 +188,62 @@
         // Runs last, so server titles replace the layout defaults once the views exist.
         setProperties();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_LINES_KEY, hiddenLines);
+    }
+
+    /**
+     * The six line-name labels under the graph, in the same order as lineSeries and hiddenLines.
+     */
+    private View[] lineLabels() {
+        return new View[]{
+                mBinding.memberGraph,
+                mBinding.loanOsGraph,
+                mBinding.loanDisGraph,
+                mBinding.loanDueGraph,
+                mBinding.savingsGraph,
+                mBinding.surfDifGraph
+        };
+    }
+
+    /**
+     * Makes each line-name label a switch for its line and dims the labels of lines that are
+     * already hidden, since the label views are new for each view.
+     */
+    private void setupLineToggles() {
+        lineSeries.clear();
+        View[] labels=lineLabels();
+        for (int i=0;i<labels.length;i++){
+            final int index=i;
+            labels[i].setAlpha(hiddenLines[i]?HIDDEN_LABEL_ALPHA:1f);
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLine(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides one line and redraws. The last visible line cannot be hidden, so tapping
+     * never leaves the graph blank.
+     */
+    private void toggleLine(int index) {
+        if(!hiddenLines[index]){
+            int visible=0;
+            for (boolean hidden:hiddenLines){
+                if(!hidden)visible++;
+            }
+            if(visible<=1)return;
+        }
+        hiddenLines[index]=!hiddenLines[index];
+        lineLabels()[index].setAlpha(hiddenLines[index]?HIDDEN_LABEL_ALPHA:1f);
+        showVisibleSeries();
     }
 
     /**
@@ -597,9 +679,9 @@
 
     /**
      * Sets text sizes and a white background, maps each trend item to its slot by trend id, then
-     * rebuilds the graph from six line series. Each series has six points with x from 1 to 6 for
-     * getMonOne through getMonSix. Ids outside 1 to 6 are ignored; when an id repeats, the last
-     * item in the list wins.
+     * rebuilds the six line series and draws those whose line is not hidden by a label tap. Each
+     * series has six points with x from 1 to 6 for getMonOne through getMonSix. Ids outside 1 to 6
+     * are ignored; when an id repeats, the last item in the list wins.
      */
     private void graphSetup() {
         mBinding.idGraphView.setTitleTextSize(35);
@@ -629,82 +711,51 @@
             }
         }
         Log.d(TAG, "graphSetup: 2");
-        // addSeries adds a series on top of those already on the graph, so earlier series are
-        // removed first.
+        // Built into a local list first, so a getter failing part-way leaves the graph and
+        // lineSeries as they were. Each series gets its own colour resource, so the six lines
+        // can be told apart.
+        List<LineGraphSeries<DataPoint>> built=new ArrayList<>();
+        built.add(buildSeries(memberAdmission,R.color.colorPrimary));
+        Log.d(TAG, "graphSetup: 3");
+        // Loan outstanding is added second even though its trend id is 3; loan disbursed, trend
+        // id 2, is third; surplus or deficit, trend id 6, is last.
+        built.add(buildSeries(loanOutstanding,R.color.yellow));
+        built.add(buildSeries(loanDisburse,R.color.tableHader));
+        built.add(buildSeries(dueBalance,R.color.failed));
+        built.add(buildSeries(savingsBalance,R.color.purple_200));
+        built.add(buildSeries(surplusDeficit,R.color.teal_200));
+        lineSeries.clear();
+        lineSeries.addAll(built);
+        showVisibleSeries();
+        Log.d(TAG, "graphSetup: 4");
+    }
+
+    /**
+     * One line series whose x is the month position, so the point at x 1 is the getMonOne value
+     * and x 6 the getMonSix value, drawn in the given colour resource.
+     */
+    private LineGraphSeries<DataPoint> buildSeries(TrendAnalysi trend, int colorRes) {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(new DataPoint[] {
+                new DataPoint(1,trend.getMonOne() ),
+                new DataPoint(2,trend.getMonTwo() ),
+                new DataPoint(3,trend.getMonThree() ),
+                new DataPoint(4,trend.getMonFour() ),
+                new DataPoint(5,trend.getMonFive() ),
+                new DataPoint(6,trend.getMonSix() )
+        });
+        series.setColor(ContextCompat.getColor(getContext(),colorRes));
+        return series;
+    }
+
+    /**
+     * Redraws the graph from lineSeries, skipping hidden lines. addSeries adds a series on top of
+     * those already on the graph, so earlier series are removed first, and re-adding in list
+     * order keeps each line in its usual stacking position.
+     */
+    private void showVisibleSeries() {
         mBinding.idGraphView.removeAllSeries();
-        // Member admission series; x is the month position, so the point at x 1 is the getMonOne
-        // value.
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(new DataPoint[] {
-                new DataPoint(1,memberAdmission.getMonOne() ),
-                new DataPoint(2,memberAdmission.getMonTwo() ),
-                new DataPoint(3,memberAdmission.getMonThree() ),
-                new DataPoint(4,memberAdmission.getMonFour() ),
-                new DataPoint(5,memberAdmission.getMonFive() ),
-                new DataPoint(6,memberAdmission.getMonSix() )
-        });
-        // Each series gets its own colour resource, so the six lines can be told apart.
-        series.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-        mBinding.idGraphView.addSeries(series);
-        Log.d(TAG, "graphSetup: 3");
-        // Loan outstanding is added second even though its trend id is 3.
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(new DataPoint[] {
-                new DataPoint(1,loanOutstanding.getMonOne() ),
-                new DataPoint(2,loanOutstanding.getMonTwo() ),
-                new DataPoint(3,loanOutstanding.getMonThree() ),
-                new DataPoint(4,loanOutstanding.getMonFour() ),
-                new DataPoint(5,loanOutstanding.getMonFive() ),
-                new DataPoint(6,loanOutstanding.getMonSix() )
-        });
-        series2.setColor(ContextCompat.getColor(getContext(),R.color.yellow));
-        mBinding.idGraphView.addSeries(series2);
-
-        // Loan disbursed, trend id 2, is added third.
-        LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>(new DataPoint[] {
-                new DataPoint(1,loanDisburse.getMonOne() ),
-                new DataPoint(2,loanDisburse.getMonTwo() ),
-                new DataPoint(3,loanDisburse.getMonThree() ),
-                new DataPoint(4,loanDisburse.getMonFour() ),
-                new DataPoint(5,loanDisburse.getMonFive() ),
-                new DataPoint(6,loanDisburse.getMonSix() )
-        });
-        series3.setColor(ContextCompat.getColor(getContext(),R.color.tableHader));
-        mBinding.idGraphView.addSeries(series3);
-
-        // Due balance, trend id 4.
-        LineGraphSeries<DataPoint> series4 = new LineGraphSeries<DataPoint>(new DataPoint[] {
-                new DataPoint(1,dueBalance.getMonOne() ),
-                new DataPoint(2,dueBalance.getMonTwo() ),
-                new DataPoint(3,dueBalance.getMonThree() ),
-                new DataPoint(4,dueBalance.getMonFour() ),
-                new DataPoint(5,dueBalance.getMonFive() ),
-                new DataPoint(6,dueBalance.getMonSix() )
-        });
-        series4.setColor(ContextCompat.getColor(getContext(),R.color.failed));
-        mBinding.idGraphView.addSeries(series4);
-
-        // Savings balance, trend id 5.
-        LineGraphSeries<DataPoint> series5 = new LineGraphSeries<DataPoint>(new DataPoint[] {
-                new DataPoint(1,savingsBalance.getMonOne() ),
-                new DataPoint(2,savingsBalance.getMonTwo() ),
-                new DataPoint(3,savingsBalance.getMonThree() ),
-                new DataPoint(4,savingsBalance.getMonFour() ),
-                new DataPoint(5,savingsBalance.getMonFive() ),
-                new DataPoint(6,savingsBalance.getMonSix() )
-        });
-        series5.setColor(ContextCompat.getColor(getContext(),R.color.purple_200));
-        mBinding.idGraphView.addSeries(series5);
-
-        // Surplus or deficit, trend id 6, is added last.
-        LineGraphSeries<DataPoint> series6 = new LineGraphSeries<DataPoint>(new DataPoint[] {
-                new DataPoint(1,surplusDeficit.getMonOne() ),
-                new DataPoint(2,surplusDeficit.getMonTwo() ),
-                new DataPoint(3,surplusDeficit.getMonThree() ),
-                new DataPoint(4,surplusDeficit.getMonFour() ),
-                new DataPoint(5,surplusDeficit.getMonFive() ),
-                new DataPoint(6,surplusDeficit.getMonSix() )
-        });
-        series6.setColor(ContextCompat.getColor(getContext(),R.color.teal_200));
-        mBinding.idGraphView.addSeries(series6);
-        Log.d(TAG, "graphSetup: 4");
+        for (int i=0;i<lineSeries.size();i++){
+            if(!hiddenLines[i])mBinding.idGraphView.addSeries(lineSeries.get(i));
+        }
     }
 }
